The super player screen does more work than it needs to whenever it is rebound. Each full invalidation reads the title string out of the app resources again, even though the device configuration has not changed and the text cannot differ. Every check for pending work, and every change reported by the title bar, also takes this binding's lock. These checks may run often. The screen should stop re-reading resources while the configuration stays the same and should answer pending-work checks without locking. It must still show the right title after a locale or other configuration change.

The binding has one bound value, a fixed title string. Whenever `executeBindings` sees bit 2 in its dirty flags, it gets that string with `getRoot().getResources().getString(2131820635)`. Bit 2 is set only by `invalidateAll`, which the constructor calls, and the screen or the framework may call it again at any time. Every such pass goes back to the resource table for text that only a configuration change can alter. A string lookup is not free. It goes through the asset manager and its string pool, and it is probably the most expensive thing this `executeBindings` does apart from running the title bar's own bindings.

The second cost is the locking. `hasPendingBindings` enters `synchronized (this)` just to compare `dirtyFlags` with zero, and only then falls through to the title bar. Parent bindings and the framework call this check to decide whether a pass is needed, so it runs far more often than the flags change. `onChangeTitle` also takes the lock each time the title bar reports a change, even when bit 1 is already set and the call changes nothing.

For the title, I want to keep the string that was last resolved and reuse it as long as the resources would return the same text. The only thing that changes what `getString` returns for a fixed id on a fixed root view is the resources' `Configuration`: locale list, night mode, screen qualifiers and the like. So I keep a private copy of the configuration the string was read under. I also write a small resolver that compares it to `getResources().getConfiguration()` with `Configuration.diff`. A result of zero means no qualifier has changed, and the stored string is returned. Any other result re-reads the string and copies the current configuration with `setTo`. `diff` only compares fields, which costs far less than a resource lookup, and `setTo` reuses one preallocated object, so the check allocates nothing.

I thought about a simpler cache that is resolved once and never checked, or one that is cleared in `invalidateAll`. The first would show a stale title after a configuration change that does not recreate the activity, for example when the host handles locale changes itself. The second would save nothing: bit 2 comes only from `invalidateAll`, so every pass that needs the title would follow a cleared cache and read resources again. Tying the cache to the configuration is the only form of it that is both correct and useful here.

I also thought about skipping `setTitle` when the resolved text equals the last text this binding applied. That would change behaviour. Code elsewhere that sets a different title on `titleInclude` currently has it replaced with the resource text on the next full invalidation. With that skip it would no longer be replaced. So `setTitle` is still called on every pass with bit 2, exactly as now. Only the source of the string changes.

For the flags, I make `dirtyFlags` volatile. All writes stay inside `synchronized (this)` as they are now, so read-modify-write updates such as `|= 1` and the read-and-clear in `executeBindings` remain atomic with respect to each other. A single volatile read of a long is atomic and sees the latest write. That is enough for `hasPendingBindings` to test against zero without the lock. If the read races with a concurrent set, the outcome is the same as under the lock just before or just after that write, which the locked version could also give.

In `onChangeTitle`, the same volatile read lets me return `true` at once when bit 1 is already set. The method still returns `true` for field id 0 in every case, so whatever the base class does with that result, most likely requesting a rebind, happens exactly as before. Only the redundant lock and or-assignment go away. When the bit is clear, the locked path runs unchanged.

Edge cases. On the first pass, `resolvedTitle` is null, so the resolver always reads the resource. This means the default-constructed configuration copy is never trusted before it has been filled. The resolver runs only from `executeBindings`, which the framework probably drives on the main thread, so the two cache fields need no lock of their own. `getRoot()` is fixed for the life of the binding, so the cached text cannot belong to another view's resources. One case `diff` cannot see is resource contents changing with no configuration change at all, such as runtime overlays. In that case the screen keeps the old text until the configuration moves, which is acceptable for a fixed title.

Two passes show what changes. Suppose the binding is built and `invalidateAll` is called again later with no configuration change. Today the first pass (flags 2) calls `getString` and sets the title, and the second pass (flags 2) calls `getString` again and sets the same title. With the new lines, the first pass calls `getString` and stores the text and configuration. The second pass finds `diff` equal to 0, skips `getString`, and sets the stored text. If the user switches locale in between and the activity is not recreated, `diff` is nonzero and the second pass reads the new text, just as the current code does.

For `hasPendingBindings` with flags 0 and an idle title bar, both versions return `false`. The new one simply does not acquire the monitor first. With flags 1 or 2, both return `true` without asking the title bar.

Besides the new fields, the resolver and the imports for `Resources` and `Configuration`, some comments have to change. The header must mention that the title text is reused across invalidations, and the comment above the title lookup in `executeBindings` must say the text comes from the resolver. Nothing public changes. The constructors, `setVariable`, `invalidateAll` and the value passed to `setTitle` stay as they are, and the mapper keeps building the binding from a component and a view exactly as before.

A test should cover several things. Two invalidations under one configuration should give the same title with a single resource lookup. Applying a configuration with a different locale to the root's resources and invalidating should show the new text. `hasPendingBindings` should be true right after construction and false after `executePendingBindings` once the title bar is also clean. And a field-id-0 change from the title bar should still make `hasPendingBindings` true, even when it arrives twice before a pass.

@@ -4,9 +4,13 @@
  * runs, sets bit 2 and invalidates the title bar. executeBindings then sets the title when bit 2
  * is present and runs the title bar's own bindings. Changes reported by the title bar set bit 1,
  * which executeBindings does not test, so such a pass only runs the title bar's bindings.
+ * The title text is resolved once per resources configuration and reused by later full
+ * invalidations, and pending-work checks read the dirty flags without taking the lock.
  */
 package com.evreza.hqcustomer.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,7 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Written only under the lock; volatile so single reads can skip it.
+    private volatile long dirtyFlags = -1;
+    // Title text last read from resources, and the configuration it was read under. Reused
+    // while the configuration is unchanged so full invalidations do not hit the resource table.
+    private String resolvedTitle;
+    private final Configuration resolvedTitleConfig = new Configuration();
 
     static {
         // The title bar is an included layout; the player is only looked up by id
@@ -55,6 +64,10 @@
         if (fieldId != 0) {
             return false;
         }
+        // Bit 1 already set: nothing to record, so the lock is not needed.
+        if ((this.dirtyFlags & 1) != 0) {
+            return true;
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -82,9 +95,10 @@
             this.dirtyFlags = 0;
         }
         // Bit 2 comes only from invalidateAll, so the title text is set on the first pass and
-        // after each full invalidation.
+        // after each full invalidation; the text itself is only re-read from resources when the
+        // configuration has changed since it was last resolved.
         if ((flags & 2) != 0) {
-            this.titleInclude.setTitle(getRoot().getResources().getString(2131820635));
+            this.titleInclude.setTitle(resolveTitle());
         }
         // Runs the title bar's pending bindings, including the title just set, in this same pass.
         executeBindingsOn(this.titleInclude);
@@ -92,10 +106,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        // A single volatile read is atomic, so no lock is needed to test for pending work.
+        if (this.dirtyFlags != 0) {
+            return true;
         }
         // Pending work in the title bar also counts as pending here.
         return this.titleInclude.hasPendingBindings();
@@ -123,4 +136,15 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    private String resolveTitle() {
+        Resources resources = getRoot().getResources();
+        Configuration current = resources.getConfiguration();
+        // The first pass always reads; later passes read again only if a qualifier changed.
+        if (this.resolvedTitle == null || this.resolvedTitleConfig.diff(current) != 0) {
+            this.resolvedTitle = resources.getString(2131820635);
+            this.resolvedTitleConfig.setTo(current);
+        }
+        return this.resolvedTitle;
+    }
 }
